A table can be read but not edited. The empty table factory gives zero rows and no columns, and nothing can fill it in later. Code that wants to build a table bit by bit, or change its row count once that is known, has to edit the raw JSON by hand. We want the table to support these edits itself: set or clear the row count, append a column built from calc info, remove a column by name, and find a column's position or check that it exists. A second column with a name already in the table should be refused, because lookup by name could never reach it.

Today the class is a read-only view over a JSON object. It can report the row count, the column count, the column names and the column objects, describe itself and write usage info. The only ways to get one are fromJson, which wraps whatever JSON it is given, and two create factories. One factory takes everything up front: an optional row count, a list of calc infos and a map of unique value counts. The other returns an empty table whose "rowCount" is 0 and whose "columns" array is empty. Nothing in the class adds to that empty table, so unless its JSON is edited by hand through toJson it describes itself as "0 rows 0 columns".

The gap is that the table cannot be edited once it exists. Code that learns the row count after creating the table, or that builds columns one at a time, must either gather everything before calling the factory or reach into toJson and edit the "rowCount" key and "columns" array by hand. Doing that spreads knowledge of the stored layout across callers. It also skips the rules this class holds, such as a missing "rowCount" meaning unknown rather than zero.

I want the edits to live here, next to the readers that already define the layout. The state is still just the wrapped JSON, so every edit changes it in place. That fits the existing comment on _json: toJson hands out the same object, so changes show up in both directions. The comment should now say that the table's own edits show up in any JSON already handed out, and in column views already returned.

For the row count I add setRowCount taking an OptionalLong, the same type getRowCount returns. A present value is stored under "rowCount". An empty one removes the key, so getRowCount then reports empty rather than 0. This keeps the rule the getter's comment states: an absent key and a stored 0 mean different things. A setter that took a plain long could never return a table to "unknown".

For columns I add addColumn, taking the same calc info and unique value count map as the bulk factory. It builds the entry the same way, through SourceTableColumn.create(calc, uniqueValueCounts).toJson(), so a column added singly looks exactly like one the factory made. It appends the JSONObject to the "columns" array and returns SourceTableColumn.fromJson over that same object. The returned view wraps the stored entry, just as getColumn(int) does. I considered an addColumn that takes a ready-made SourceTableColumn. That would let a caller pass a column view that already lives in another table, so both tables would then share one JSON entry. Building from calc info avoids that, and it matches how columns are made everywhere else in this class.

Duplicate names need a rule. getColumn(Name) scans in order and returns the first match, so a second column with the same name could be reached by index but never by name. addColumn therefore reads the "name" of the entry it just built, which is the key getColumnNames reads, so the created JSON probably carries it. If hasColumn already finds that name, addColumn throws IllegalArgumentException and leaves the array unchanged. The bulk factory keeps its present behaviour and does not check for duplicates. Source builds its table through that factory, and making it throw now could break loading of data that works today.

To share the name scan I pull it out of getColumn(Name) into a public getColumnIndex(Name). It walks the array in order and returns the position of the first match, or -1. getColumn(Name) becomes a call to getColumnIndex followed by getColumn(int) when the index is not negative, and null otherwise. That gives the same result as before, because getColumn(int) also wraps the array entry itself. hasColumn(Name) is simply getColumnIndex(name) >= 0. Those two are public next to the other getters. The mutators are package-private, like create and toJson, because building a table is the package's job and not its clients'.

removeColumn(Name) finds the first match with getColumnIndex, removes it with JSONArray.remove(int) and returns whether a column was found. It does not throw on a missing name. That matches getColumn(Name), which returns null for an unknown name rather than failing. One subtlety belongs in its comment: later columns shift down by one, so an index taken before the removal may now point at a different column. A SourceTableColumn view obtained earlier still wraps the removed JSON object, and changing it no longer affects the table.

Here is an example. Start with create(): getRowCount() is 0, getColumnCount() is 0, and describe() gives "0 rows 0 columns". Today, short of editing its JSON by hand, that is where it stays. With the new methods, calling addColumn on a calc whose column is named "price" makes getColumnCount() 1, getColumnNames() [price], getColumnIndex(price) 0, and describe() "0 rows 1 columns". Then setRowCount(OptionalLong.of(120)) makes describe() "120 rows 1 columns". Usage info then logs a row-count-log of 2, since floor(log10(120)) is 2. Then setRowCount(OptionalLong.empty()) removes the key, so describe() gives "1 columns" and setUsageInfo no longer writes "table.row-count-log".

A second example covers the name rules. Take a table built by the bulk factory with columns a, b and c. Adding another column named b throws and leaves three columns. removeColumn(b) returns true, after which getColumnNames() is [a, c] and getColumnIndex(c) is 1 where it was 2. A second removeColumn(b) returns false and changes nothing.

Some edge cases remain. setRowCount does not check for negative values. The reader trusts stored data too, and a count of 0 or below would already reach Math.log10 in setUsageInfo today, so the usage logging stays as it is. addColumn and removeColumn assume the "columns" key exists, the same assumption every existing reader makes with getJSONArray. That holds for both factories. JSONObject.put with a List stores a JSONArray, so appending to a factory-built table works.

The comments need updating. The file header now says columns come from the factory or from addColumn, and that the row count can be set or cleared and columns removed. The class Javadoc says a table can be edited after creation. The comment on create() points to addColumn as the way to fill the empty table. The old comment inside getColumn(Name) about null on no match moves with the scan and is reworded for getColumnIndex's -1.

Tests should fix these behaviours. Building from create() with addColumn gives the expected count, names and description. addColumn returns a view whose reads reflect the stored entry. A duplicate name throws and leaves the table unchanged. setRowCount with empty makes getRowCount empty, not 0, and removes the key from toJson(). removeColumn reports false for a missing name and shifts later indexes. getColumn(Name) and getColumnIndex agree on the first match. Every existing getter must return what it returns today for JSON that was never edited.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON object holding an optional "rowCount" and a "columns" array of column objects, and
  * reads counts, names and columns from it on demand. Columns are built from calculation info by
- * SourceTableColumn.create and read back through SourceTableColumn views over the same JSON
- * entries. setUsageInfo summarizes the table's shape into a usage session.
+ * SourceTableColumn.create, either all at once by the factory or one at a time by addColumn, and
+ * read back through SourceTableColumn views over the same JSON entries. The row count can be set
+ * or cleared and columns can be removed by name, all in place on the wrapped JSON. setUsageInfo
+ * summarizes the table's shape into a usage session.
  */
 package com.zallabex.jconnector.source;
 
@@ -21,18 +23,21 @@
 /**
  * Represent a table, that is, a number of rows arranged in a set of columns.
  * The row count might not be known.
+ * Within this package a table can be edited after creation: its row count set or cleared, and
+ * columns appended or removed.
  */
 public class SourceTable {
     /**
      * The JSON is the only state; toJson hands out this same object, so changes made through it
-     * show up in this table.
+     * show up in this table. The editing methods change it in place as well, so their effects show
+     * up in any JSON already handed out and in column views already returned.
      */
     private JSONObject _json;
     private SourceTable(JSONObject json) { _json = json; }
     static SourceTable fromJson(JSONObject json) { return new SourceTable(json); }
     /**
      * An empty table with a known row count of 0, unlike the other factory, which leaves rowCount
-     * out when it is unknown.
+     * out when it is unknown. Columns can be appended afterwards with addColumn.
      */
     static SourceTable create() {
         JSONObject json = new JSONObject()
@@ -62,9 +67,36 @@
         }
     }
 
+    /**
+     * Sets the row count, or removes it when the count is empty so that getRowCount reports it as
+     * unknown rather than as 0.
+     */
+    void setRowCount(OptionalLong rowCount) {
+        if (rowCount.isPresent()) {
+            _json.put("rowCount", rowCount.getAsLong());
+        }
+        else {
+            _json.remove("rowCount");
+        }
+    }
+
     public int getColumnCount() {
         JSONArray columns = _json.getJSONArray("columns");
         return columns.length();
+    }
+
+    /**
+     * Appends a column built from calc, looking its unique value count up by name as the factory
+     * does, and returns a view over the stored entry. A name already in the table is rejected,
+     * since getColumn(Name) could never reach a second column of that name.
+     */
+    SourceTableColumn addColumn(SourceCalcsRequest.CalcInfo calc, Map<Name, Long> uniqueValueCounts) {
+        JSONObject columnJson = SourceTableColumn.create(calc, uniqueValueCounts).toJson();
+        if (hasColumn(new Name(columnJson.getString("name")))) {
+            throw new IllegalArgumentException("Column already in table: " + columnJson.getString("name"));
+        }
+        _json.getJSONArray("columns").put(columnJson);
+        return SourceTableColumn.fromJson(columnJson);
     }
 
     public List<Name> getColumnNames() {
@@ -77,6 +109,20 @@
         return columnNames;
     }
 
+    /**
+     * Removes the first column with the given name and reports whether one was found. Later
+     * columns move down one position, so indexes taken before the call may no longer hold, and a
+     * view of the removed column no longer affects this table.
+     */
+    boolean removeColumn(Name name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        _json.getJSONArray("columns").remove(index);
+        return true;
+    }
+
     public SourceTableColumn getColumn(int index) {
         // The returned column wraps the array entry itself; an index outside the array makes
         // org.json throw a JSONException.
@@ -84,16 +130,28 @@
     }
 
     public SourceTableColumn getColumn(Name name) {
+        // null is returned when no column has the name.
+        int index = getColumnIndex(name);
+        return index < 0 ? null : getColumn(index);
+    }
+
+    /**
+     * Returns the position of the first column with the given name, or -1 when none matches.
+     */
+    public int getColumnIndex(Name name) {
         JSONArray columns = _json.getJSONArray("columns");
         for (int i = 0; i < columns.length(); i++) {
             JSONObject columnJson = columns.getJSONObject(i);
-            // Columns are scanned in order and the first name match wins; null is returned when
-            // none matches.
+            // Columns are scanned in order and the first name match wins.
             if (new Name(columnJson.getString("name")).equals(name)) {
-                return SourceTableColumn.fromJson(columnJson);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean hasColumn(Name name) {
+        return getColumnIndex(name) >= 0;
     }
 
     String describe() {
